The driver app configuration decodes payloads whose values do not make sense together or cannot be used. A blank language, a zero heartbeat interval, a non-positive accept-trip timeout, a negative last-GPS timegap, a prime display mode with prime disabled, or an RNR config with RNR disabled all reach the rest of the app as sent, so every reader has to repeat the same checks. Let readers ask the configuration for the value that actually applies in each of these cases. The decoded properties, the defaults, decoding and the encoded JSON must stay as they are.

AppConfigDetails is a plain decoding target today. Each property has a default, and the class comment explains what happens when a key is missing. The defaults only cover absence, however. When a key is present with a poor value, that value goes straight into the property, and nothing in the class says what a reader should do with it.

The numeric settings show this most clearly. heartbeatRepeatIntervalMinutes defaults to 5 and acceptTripAPITimeoutSec defaults to 10, but both are ordinary Int properties with no lower bound. A payload with "heartbeat_repeat_interval_mins" set to 0 decodes without complaint and leaves the property at 0, which is not an interval at which anything can sensibly repeat. In the same way, "last_gps_allowed_timegap" can arrive as -1, and no elapsed time can be that small.

The second group is made of settings that depend on a switch. "rnr_enabled" and "rnr_config" are decoded independently, so a config object can be present while showRNR is false. The comment on DEFAULT_PRIME_CONFIG says the same about primeMode and enablePrime: a payload can set a display mode while the switch stays false, or the reverse. A reader that looks at only one half of either pair gets a misleading answer.

The language is a third variation of the same problem. DEFAULT_LOCALE exists, but its comment states that lang defaults to null and that decoding never fills it with "en" by itself. Each reader therefore has to remember the fallback, and a blank string gets past a simple null check.

I want these rules to live next to the data they interpret, so I add computed properties to the class body, each named after its source property with an effective prefix. There are six: locale, prime mode, RNR config, last-GPS timegap, heartbeat interval and accept-trip timeout. Each one is a short expression over the constructor properties, which makes the rule easy to find and to test.

The obvious alternative is an init block with require checks. I reject it because one bad number would then make the whole configuration fail to decode, and the class is designed so that even an empty object yields something usable. Losing the driver's entire configuration over a zero heartbeat interval is a worse result than using 5 minutes.

Another alternative is a function that returns a corrected copy. It would leave two indistinguishable instances of the same type in circulation, one raw and one corrected, and encoding the corrected one would write values that the payload never contained. With computed properties there is a single instance, the decoded values remain readable, and a reader's choice between raw and effective is visible at the point of use.

Serialization needs some care here. The kotlinx.serialization plugin also includes body properties of a @Serializable class if they have a backing field. The new properties therefore use getters only and have no initializer, which keeps them out of the encoded JSON and out of the decoder's expected keys. Since they are not in the primary constructor, the data class's equals, hashCode and copy ignore them as well. I say this in the class comment, because someone might later turn a getter into an initialized value without noticing the consequence.

The fallbacks must be the same values as the constructor defaults; otherwise an absent key and an unusable one would give different results. I move Long.MAX_VALUE, 5 and 10 into private constants in the companion object and use each in both places. The constructor defaults keep their values, so a payload that omits those keys decodes to the same numbers as now. The companion already supplies default expressions in this way, so this follows the existing arrangement.

The bounds are not identical. For the heartbeat interval and the timeout I require a value greater than zero, because zero minutes between repeats or zero seconds to wait leaves no usable duration. For the timegap I accept zero and reject only negative numbers, since a gap of zero is a strict limit but still a meaningful one. I do not add upper bounds, because nothing here indicates what a reasonable maximum is.

Take a payload with "heartbeat_repeat_interval_mins" at 0, "last_gps_allowed_timegap" at -1 and "accept_trip_api_timeout_sec" at 15. Under the present lines a reader gets 0, -1 and 15. Afterwards the three constructor properties still hold 0, -1 and 15, while the effective ones give 5, Long.MAX_VALUE and 15. A valid value such as 15 passes through unchanged.

For the switches, consider "rnr_enabled" false together with a filled "rnr_config". Today rnrConfig is non-null and only showRNR shows that it should not be used; effectiveRnrConfig returns null. If the switch is true and the config is missing, the result is also null, because there is nothing to apply. With enablePrime false the effective prime mode is PrimeModeConfig.Disabled whatever mode was sent, and with enablePrime true it is primeMode itself, which is Disabled when its key is missing.

I deliberately leave httpClientConfig out. Its comment says that an explicit null stays null and that readers must handle both cases, so null may well be a meaningful choice there, and replacing it would be a guess. Existing readers of the raw properties also keep their current results; moving them over is separate work, and each one probably needs a check that it does not rely on a raw value, for instance a zero used to mean off.

Tests should decode small payloads and pin the boundaries: 0 and 1 for the interval and the timeout, -1 and 0 for the timegap, and null, a blank string and a real code for the language. All four combinations of switch and value are worth covering for RNR and prime. One further test should encode an instance with every default encoded and check that no key beginning with effective appears, since that guards the getter-only requirement. The comments need updating too, because DEFAULT_PRIME_CONFIG would no longer apply only when its key is missing.

@@ -3,7 +3,8 @@
  * mapping snake_case keys to property names through SerialName. Each property has a default, so a
  * payload that omits keys, or an empty object, still yields a usable configuration. Several
  * defaults are shared values built once in the companion object and referenced from the
- * constructor's default expressions.
+ * constructor's default expressions. The constructor properties keep the payload as it was sent,
+ * and the computed properties in the class body give the values that actually apply.
  */
 package `in`.porter.driverapp.shared.entities.appconfig
 
@@ -27,6 +28,11 @@
  * explicitly to turn them off. Nullable fields such as rnrConfig or consentInfo also accept an
  * explicit JSON null. By kotlinx.serialization's default settings, values equal to their defaults
  * are left out when encoding.
+ *
+ * A decoded value can still be unusable, or be switched off by another key. Code that acts on such
+ * a setting should read the matching property whose name starts with "effective". Those properties
+ * must stay getters without a backing field, so that they are not encoded or expected in JSON.
+ * As body properties, they are also ignored by equals, hashCode and copy.
  */
 @Serializable
 data class AppConfigDetails(
@@ -43,13 +49,14 @@
     @SerialName("referral_code") val referralCode: String? = null,
     @SerialName("customer_referral_enabled") val customerReferralEnabled: Boolean = false,
     @SerialName("customer_care") val customerCareNumber: String = "",
-    @SerialName("last_gps_allowed_timegap") val lastGPSAllowedTimegap: Long = Long.MAX_VALUE,
+    @SerialName("last_gps_allowed_timegap") val lastGPSAllowedTimegap: Long = DEFAULT_LAST_GPS_ALLOWED_TIMEGAP,
     @SerialName("network_retries_enabled") val networkRetriesEnabled: Boolean = false,
     @SerialName("firestore_mode") val firestoreLocationMode: FirestoreLocationMode = FirestoreLocationMode.off,
     @SerialName("app_running_tracker_mode") val appRunningTrackerMode: AppRunningTrackerMode = AppRunningTrackerMode.off,
 
     @SerialName("vehicle_branding_required") val talbeRaRequired: Boolean = false,
 
+    // These two keys are decoded independently; effectiveRnrConfig combines them.
     @SerialName("rnr_enabled") val showRNR: Boolean = false,
     @SerialName("rnr_config") val rnrConfig: RnrConfig? = null,
 
@@ -85,7 +92,7 @@
     @SerialName("use_pre_signedUrl") val usePreSignedUrl: Boolean = false,
     @SerialName("alsavio_payment_config") val alsavioPaymentConfig: PaymentConfig = PaymentConfig(),
     @SerialName("driver_shift_state") val driverShiftState: String = "",
-    @SerialName("heartbeat_repeat_interval_mins") val heartbeatRepeatIntervalMinutes: Int = 5,
+    @SerialName("heartbeat_repeat_interval_mins") val heartbeatRepeatIntervalMinutes: Int = DEFAULT_HEARTBEAT_REPEAT_INTERVAL_MINUTES,
     @SerialName("driver_channel_id") val driverChannelId: String? = null,
     @SerialName("screens_showing_tax_training_info") val screensShowingTaxTrainingInfo: List<TaxTrainingInfoScreens> = emptyList(),
     @SerialName("force_ack_before_displaying_order") val forceAckBeforeDisplayingOrder: Boolean = false,
@@ -99,22 +106,76 @@
     @SerialName("should_mandate_overlay_permission") val shouldMandateOverlayPermission: Boolean = false,
 
     @SerialName("show_pre_service_bubble") val showPreServiceBubble: Boolean = false,
-    @SerialName("accept_trip_api_timeout_sec") val acceptTripAPITimeoutSec: Int = 10,
+    @SerialName("accept_trip_api_timeout_sec") val acceptTripAPITimeoutSec: Int = DEFAULT_ACCEPT_TRIP_API_TIMEOUT_SEC,
     @SerialName("p2c_calling_popups_config") val p2cCallingPopupsConfig: P2CCallingPopupsConfig = P2CCallingPopupsConfig.DEFAULT,
     @SerialName("consent_info") val consentInfo: ConsentInfo? = null,
     @SerialName("is_new_ledger_enabled") val isNewLedgerEnabled: Boolean = false,
     @SerialName("in_app_ticketing_enabled") val inAppTicketingEnabled: Boolean = false
 ) {
-    // These values are read by the constructor's default expressions. Every instance decoded
+    /**
+     * The language to use. A lang that is missing, null or blank gives DEFAULT_LOCALE, and any
+     * other value is returned unchanged.
+     */
+    val effectiveLocale: String
+        get() = lang?.takeIf { it.isNotBlank() } ?: DEFAULT_LOCALE
+
+    /**
+     * The prime display mode with the program switch taken into account. It is
+     * PrimeModeConfig.Disabled while enablePrime is false, whatever primeMode holds.
+     */
+    val effectivePrimeMode: PrimeModeConfig
+        get() = if (enablePrime) primeMode else DEFAULT_PRIME_CONFIG
+
+    /**
+     * The RNR configuration to apply, or null when there is none. It is null while showRNR is
+     * false, and also when showRNR is true but the payload carried no "rnr_config".
+     */
+    val effectiveRnrConfig: RnrConfig?
+        get() = if (showRNR) rnrConfig else null
+
+    /**
+     * The allowed GPS timegap, in the unit of lastGPSAllowedTimegap. Zero is a valid strict
+     * limit, so only a negative value is replaced by the default.
+     */
+    val effectiveLastGPSAllowedTimegap: Long
+        get() = lastGPSAllowedTimegap.takeIf { it >= 0 } ?: DEFAULT_LAST_GPS_ALLOWED_TIMEGAP
+
+    /**
+     * The heartbeat interval in minutes, always at least 1. Zero and negative values are replaced
+     * by the default.
+     */
+    val effectiveHeartbeatRepeatIntervalMinutes: Int
+        get() = heartbeatRepeatIntervalMinutes.takeIf { it > 0 } ?: DEFAULT_HEARTBEAT_REPEAT_INTERVAL_MINUTES
+
+    /**
+     * The accept-trip timeout in seconds, always at least 1. Zero and negative values are replaced
+     * by the default.
+     */
+    val effectiveAcceptTripAPITimeoutSec: Int
+        get() = acceptTripAPITimeoutSec.takeIf { it > 0 } ?: DEFAULT_ACCEPT_TRIP_API_TIMEOUT_SEC
+
+    // These values are read by the constructor's default expressions, and some of them are also
+    // the fallbacks of the effective properties above. Every instance decoded
     // without the matching key therefore holds the same object reference, which is harmless
     // because the fields are vals.
     companion object {
         /**
          * This is a public compile-time constant that gets inlined at use sites. The lang property
          * defaults to null rather than to this value, so decoding never fills lang with "en" by
-         * itself.
+         * itself. The effectiveLocale property falls back to it when lang is null or blank.
          */
         const val DEFAULT_LOCALE = "en"
+        /**
+         * This is used for an absent and for a negative "last_gps_allowed_timegap". It is so large
+         * that it sets no limit in practice.
+         */
+        private const val DEFAULT_LAST_GPS_ALLOWED_TIMEGAP: Long = Long.MAX_VALUE
+        /**
+         * These two are used when their key is absent, and by the effective properties when the
+         * decoded number is not positive.
+         */
+        private const val DEFAULT_HEARTBEAT_REPEAT_INTERVAL_MINUTES: Int = 5
+        private const val DEFAULT_ACCEPT_TRIP_API_TIMEOUT_SEC: Int = 10
         /**
          * This is the default for the nullable httpClientConfig. An absent "http_client_config"
          * key yields KtorWithOkHttpClient, while an explicit JSON null yields null, so readers
@@ -123,7 +184,8 @@
         val DEFAULT_HTTP_CLIENT_CONFIG: HttpClientConfig =
             HttpClientConfig.KtorWithOkHttpClient
         /**
-         * This applies only when "prime_program_display_mode" is missing. It is decoded
+         * The primeMode property takes this value when "prime_program_display_mode" is missing,
+         * and effectivePrimeMode returns it whenever enablePrime is false. The key is decoded
          * independently of enablePrime, so a payload can set a display mode while enablePrime
          * stays false, or the reverse.
          */
